The price-change dialog always caps prices at 9999999 and says so in its warning. Some goods need a lower ceiling, and the places that open the dialog have no way to set one. They should be able to set the upper bound when building the dialog. The warning should state that bound. Callers that set nothing should keep today's limit and message exactly.

When the user taps confirm, the typed price is trimmed and parsed. It is then rounded up to two decimals and compared against a literal new BigDecimal(9999999). The warning text has the same number written into the string "商品价格不能超过9999999元". Both the limit and its message are fixed in the click handler. The dialog is otherwise configured through chained setters such as setPriceType and setItems, so a caller that wants a smaller ceiling has no hook. It would have to re-check the price in its own onChangePrice callback. By then the dialog has already accepted the value without telling the user why.

I want to keep the bound in one private field, maxPrice, that starts at new BigDecimal(9999999). A chained setter, setMaxPrice(BigDecimal), changes it, in the same style as the other setters. The confirm check compares against the field. The warning builds its message from maxPrice.toPlainString(), so the number shown always matches the number enforced. I use toPlainString rather than toString so that a bound such as 1E+6 is never shown in exponent form. For the default, toPlainString gives "9999999", so the message stays character for character what it is today. An alternative is a new parameter on create. But create is already called with only a context, and the existing setters are how everything else is tuned, so a setter fits better and leaves current callers untouched.

The setter ignores null and any value that is zero or below, and keeps the previous bound in those cases. A non-positive ceiling would make every price fail, because the rounded price must already be above zero to pass the next check. Such a bound is almost certainly a caller mistake. The comparison stays compareTo(...)==1, so the bound itself is inclusive. Scale does not matter, because BigDecimal.compareTo treats 500 and 500.00 as equal. A bound with fine decimals, such as 0.005, is accepted by the setter, but no rounded price can meet it. I leave that to the caller. The comment above the check mentions 9999999.00 and 9999999.01, so I rewrite it to describe maxPrice and give those values as the default case.

With no setter called, typing 9999999 gives 9999999.00, which compares equal and passes. Typing 9999999.01 gives 9999999.01, which shows the warning "商品价格不能超过9999999元". Both results are the same as now. After setMaxPrice(new BigDecimal(500)), typing 500 passes. Typing 500.01 gives 500.01 and warns with "商品价格不能超过500元". Today that value would reach the listener.

A test should cover three things. First, the default bound and message are unchanged. Second, a custom bound is inclusive and its number appears in the warning. Third, null and zero passed to the setter leave the earlier bound in place. The setter only assigns a field, so it can be called at any point before the user confirms.

@@ -62,6 +62,11 @@
      * True for SKU and false for SPU; sent to the listener as 1 or 2.
      */
     private  boolean skuMode=true;
+    /**
+     * Inclusive upper bound that confirm accepts; a larger price shows the warning dialog. It is
+     * 9999999 until setMaxPrice changes it.
+     */
+    private BigDecimal maxPrice = new BigDecimal(9999999);
 
     AlterPriceDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.alterprice_pop);
@@ -180,11 +185,11 @@
                 // Rounding is upward: 0.001 becomes 0.01 and passes the zero check below, and 12.3
                 // becomes 12.30.
                 BigDecimal bigDecimal=new BigDecimal(price).setScale(2, RoundingMode.UP);
-                // compareTo on BigDecimal returns -1, 0 or 1, so 9999999.00 itself passes, while
-                // 9999999.01 shows the warning dialog.
-                if(bigDecimal.compareTo(new BigDecimal(9999999))==1)
+                // compareTo on BigDecimal returns -1, 0 or 1, so maxPrice itself passes; with the
+                // default 9999999, 9999999.00 passes while 9999999.01 shows the warning dialog.
+                if(bigDecimal.compareTo(maxPrice)==1)
                 {
-                   ZWarnDialog dialog = ZWarnDialog.create(context).setTitle("请注意").setContent("商品价格不能超过9999999元");
+                   ZWarnDialog dialog = ZWarnDialog.create(context).setTitle("请注意").setContent("商品价格不能超过"+maxPrice.toPlainString()+"元");
                    dialog.setCanceledOnTouchOutside(true);
                    dialog.show();
                     return;
@@ -280,6 +285,14 @@
         return this;
     }
 
+    public AlterPriceDialog setMaxPrice(BigDecimal maxPrice) {
+        // The bound is inclusive and is also the number shown in the warning. A null or
+        // non-positive value is ignored and the previous bound stays, since no price could pass it.
+        if (maxPrice != null && maxPrice.compareTo(BigDecimal.ZERO) > 0)
+            this.maxPrice = maxPrice;
+        return this;
+    }
+
     public AlterPriceDialog setSkuSpuVisible(boolean isVisible)
     {
         // Only the selected states of the views are reset to SKU; skuMode keeps its current value,
